Photo verification gets stuck when the camera permission is refused. After tapping the hint, the screen switches to the photo preview stage and asks for the permission. If the user declines, nothing follows: the empty preview with its Send and Cancel buttons stays on screen. Once the system stops showing the prompt, every further tap is refused silently and the user has no way forward. A refusal should return the user to the hint. When the prompt can no longer appear, the next tap should take them to the app's system settings, and the camera should open on return if the permission was granted there.

Each hint click increments current_stage and calls setStage. When the new stage is 2, the click handler checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA. setStage(2) has already made photo_layout visible at that point. onRequestPermissionsResult handles only a grant, by calling takePhoto. A denial falls through to the break, so the activity stays at stage 2 with an empty preview.

The second problem is the permanent refusal. After the user picks "don't ask again", or the platform decides on its own not to ask any more, requestPermissions returns a denial immediately and shows no dialog. Every later tap then repeats the same silent round trip. In the current code the user cannot recover inside the app. They would have to find the app's settings page themselves.

For the plain refusal, the result handler gets an else branch that calls setStage(1). The preview disappears and the hint is back, matching what already happens when the camera or the crop is cancelled in onActivityResult. I only read the rationale when grantResults really holds a denial. An empty grantResults means the request was interrupted, and I still return to stage 1 then, but without drawing any conclusion about the permission.

To detect the permanent case, I check ActivityCompat.shouldShowRequestPermissionRationale for CAMERA right after a denial. It returns false in two situations: before anything was ever asked, and once the prompt is blocked. Directly after a denial, only the second reading is possible, so false there means blocked. I store this in a new boolean field, camera_permission_blocked. The hint click then splits its missing-permission branch. When the field is false, it requests the permission as today. When it is true, it calls a new private helper, openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package URI. That needs the android.provider.Settings import.

One alternative would be to jump to settings straight from onRequestPermissionsResult the first time the rationale check says blocked. That would throw the user into the system settings at the exact moment they tapped "Deny", which feels hostile. Waiting for the next deliberate tap on the hint is gentler, and it still gives the user a way forward. I also considered checking the rationale before requesting. I rejected it because the value is false on the very first request as well, which would send a first-time user straight to settings.

The settings screen returns a result through onActivityResult, and that method currently treats every requestCode other than UCrop.REQUEST_CROP as a finished camera shot. A return from settings would therefore reach either the crop branch with RESULT_OK or, far more likely, the RESULT_CANCELED branch. So the settings result needs its own request code, REQUEST_APP_SETTINGS = 1. It is distinct from REQUEST_PHOTO = 0 and from the crop code, and I mend the comment about the request codes to cover it. The new check sits directly after super.onActivityResult and returns early. Settings pages report no meaningful result, so instead of reading resultCode I check the permission again with ContextCompat.checkSelfPermission. If it is granted, I clear the flag, set stage 2 and call takePhoto, which starts the camera because the permission is now present. If not, I set stage 1.

Starting the settings activity could fail on a device without that page. The file's habit is to catch and print exceptions around such calls, so openAppSettings wraps startActivityForResult the same way and falls back to setStage(1).

Edge cases. The flag lives only in memory, so after the activity is recreated it is false again. The next tap then makes one more silent request, gets the denial, sets the flag and returns to stage 1, and the tap after that opens settings. I accept that one extra tap to avoid touching the saved-state keys. Revoking a permission in system settings usually kills the process, but granting it does not, so the grant path back into onActivityResult should normally run with this activity intact. The upload error paths and takePhoto keep their own direct requestPermissions calls. Their denials still land in the same result handler, which now returns to stage 1 and records a blocked prompt, so they benefit too.

An example: a first-time user taps the hint and declines. Today current_stage stays 2 and the preview stays empty. With the new lines, shouldShowRequestPermissionRationale returns true after a single denial, so camera_permission_blocked stays false and the stage goes back to 1. Suppose the user later chooses "don't ask again". The next tap advances to stage 2, the request is denied, the rationale check returns false, the flag becomes true and the stage is 1. The following tap opens the settings page. If the user enables the camera there and presses back, onActivityResult sees requestCode 1 with the permission granted and sets stage 2. takePhoto then opens the camera and the normal crop flow continues.

A test should cover three things. A denial with a rationale still available returns to stage 1 and leaves the next tap requesting the permission. A denial without a rationale makes the next tap launch the application details settings intent. A return with requestCode 1 and the permission granted calls takePhoto at stage 2, while a return without the permission lands on stage 1. It should also confirm that a camera cancel still goes to stage 1.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -126,11 +127,19 @@
     private int current_stage = 1;
 
     /**
-     * Both request codes are 0, but one is matched in onActivityResult and the other in
-     * onRequestPermissionsResult, so they never meet.
+     * REQUEST_PHOTO and PERMISSION_CAMERA are both 0, but one is matched in onActivityResult and
+     * the other in onRequestPermissionsResult, so they never meet. REQUEST_APP_SETTINGS marks the
+     * return from the app's system settings page in onActivityResult.
      */
     private final int REQUEST_PHOTO = 0;
     private final int PERMISSION_CAMERA = 0;
+    private final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * True once a camera permission request was refused and the system no longer offers its
+     * prompt; the next hint click then opens the app settings instead of asking again.
+     */
+    private boolean camera_permission_blocked = false;
 
 
     @Override
@@ -199,7 +208,8 @@
                 (VerificationHintFragment) getSupportFragmentManager().findFragmentByTag(frag.getTag().toString());
         // Each hint click advances one stage. Only when the new stage is 2, for example after a
         // click at stage 1, does it start the camera. It first requests the permission if missing,
-        // and onRequestPermissionsResult then carries on. Unit.INSTANCE is returned to satisfy the
+        // or opens the app settings when the prompt is blocked, and onRequestPermissionsResult or
+        // onActivityResult then carries on. Unit.INSTANCE is returned to satisfy the
         // Kotlin function type the fragment takes.
         verificationHintFragment.setOnClickListener(() -> {
             current_stage++;
@@ -207,9 +217,15 @@
             if (current_stage == 2) {
                 int hasWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(thisActivityContext, Manifest.permission.CAMERA);
                 if (!(hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(VerificationActivity.this,
-                            new String[]{android.Manifest.permission.CAMERA},
-                            PERMISSION_CAMERA);
+                    // Once the system stops showing the permission prompt, asking again would be
+                    // refused silently, so the app settings page is opened instead.
+                    if (camera_permission_blocked) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(VerificationActivity.this,
+                                new String[]{android.Manifest.permission.CAMERA},
+                                PERMISSION_CAMERA);
+                    }
                 } else {
                     try{
                         takePhoto();
@@ -435,11 +451,32 @@
             case PERMISSION_CAMERA: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    camera_permission_blocked = false;
                     takePhoto();
+                } else {
+                    // A refusal leaves no photo to preview, so the hint comes back. When the
+                    // system no longer offers the prompt, the next attempt goes to the settings.
+                    camera_permission_blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    setStage(1);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted
+     * by hand; the return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStage(1);
         }
     }
 
@@ -483,6 +520,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(thisActivityContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                camera_permission_blocked = false;
+                setStage(2);
+                takePhoto();
+            } else {
+                setStage(1);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             UCrop.Options options = new UCrop.Options();
             options.setStatusBarColor(ContextCompat.getColor(VerificationActivity.this, R.color.colorAccent));
